The "fight me" button on the Boss7 screen can be used any number of times. Each click sends another button message to the server and runs the button action again on the client. Resizing the window rebuilds the button as active again.

After the screen closes, its button also stays in the shared static guistate map. That entry keeps the dead screen, its player and its level reachable.

Wanted: one fight request per opened screen, and a button that stays disabled after use, even across a resize. The shared map should no longer hold a screen's button once that screen is gone.

The whole fight action lives in the lambda passed to the Button in m_7856_. It sends a Boss7ButtonMessage with id 0 and the copied x, y, z to the server, then calls Boss7ButtonMessage.handleButtonAction locally with the player. Nothing in that lambda, or around it, records that the request has already gone out. A double click sends two messages and runs the local action twice. So does pressing Enter on the focused button after clicking it. A "fight me" action is the kind that should happen once, and the screen currently relies on the player clicking only once.

m_7856_ also runs again when the window is resized. Each run builds a brand-new Button, and it starts active. So even disabling the button inside the handler would not be enough. A resize hands the player a fresh, clickable button. Whether a request was made has to live on the screen, not on the Button.

For that I keep a boolean field, fightRequested, on the screen. The handler returns at once if the field is already set. Otherwise it sets the field, marks the clicked button inactive through its f_93623_ flag, and only then sends and runs the action. After building the button, m_7856_ sets its active flag to the inverse of fightRequested, so a re-initialised screen shows the button already disabled. Guarding inside the handler and not only relying on the inactive flag also covers a press that is still being handled when the flag flips.

For example, with x, y, z at 10, 64, -3 and two quick clicks, the present code sends two Boss7ButtonMessage(0, 10, 64, -3) packets and calls handleButtonAction twice. With the guard, the first click sends one packet and makes one call, and the second click does nothing. If the window is then resized, today a third packet can follow. With the change, the rebuilt button comes up inactive and nothing more is sent.

The second half is the guistate map. It is a static HashMap shared with Boss7Menu, and m_7856_ puts the button in it under "button:button_fight_me". Nothing ever takes the entry out. The lambda reads x, y, z and entity, which are fields of the screen, so the Button holds the screen. The screen holds world and entity. After the screen closes, the map keeps all of that alive until another Boss7 screen overwrites the key, possibly across a change of world.

I do not put the cleanup in m_7379_ next to the key-repeat reset. The escape branch of m_7933_ closes the container through the player instead of calling m_7379_, so that override would probably be skipped on the most common way out. The removal hook that runs whenever the screen is taken down is m_7861_, so I override that, call super first, and remove the entry there.

I remove the entry with the two-argument remove, keyed on this screen's own button. The field comment already notes that a newer init overwrites the entry. If a newer Boss7 screen has put its own button in, an old screen being removed later must not wipe it out. The null check covers a screen removed before it was ever initialised.

The class comment and the guistate comment currently describe a button that fires on every click and an entry that only gets overwritten. Both need to describe the new lifecycle. The m_7856_ comment about key repeat stays true. A test should pin down that two presses produce one message and one local call. It should check that a button rebuilt by m_7856_ after a press is inactive. After removal, guistate should lack the key, unless a newer screen's button is there, in which case that entry must survive.

@@ -1,9 +1,11 @@
 /*
  * Shows a container screen over Boss7Menu that draws one texture and a translated label and adds a
  * single button. The constructor copies the menu's coordinates and player. On each m_7856_ call
- * the button is rebuilt, and its handler sends a Boss7ButtonMessage with id 0 to the server and
- * then runs Boss7ButtonMessage.handleButtonAction locally. The button is also put in the menu's
- * shared guistate map.
+ * the button is rebuilt. On its first press only, its handler disables it, sends a
+ * Boss7ButtonMessage with id 0 to the server and then runs Boss7ButtonMessage.handleButtonAction
+ * locally; later presses and rebuilds keep it disabled for the rest of this screen. The button is
+ * also put in the menu's shared guistate map and taken out again when the screen is removed, as
+ * long as the entry is still this screen's button.
  */
 package net.mcreator.getlinmodii.client.gui;
 
@@ -27,13 +29,17 @@
 public class Boss7Screen extends AbstractContainerScreen<Boss7Menu> {
 	/**
 	 * This static map is shared with Boss7Menu and all Boss7Screen instances, and the newest
-	 * init's button overwrites the older entry.
+	 * init's button overwrites the older entry. A screen clears the entry on removal only while it
+	 * still holds its own button, so a newer screen's entry is left in place.
 	 */
 	private final static HashMap<String, Object> guistate = Boss7Menu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_fight_me;
+	// Set once the fight request has gone out, so that later presses and a re-init after a
+	// resize cannot send it again from this screen.
+	private boolean fightRequested = false;
 
 	public Boss7Screen(Boss7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,15 +99,30 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs however the screen goes away, including the escape key path that closes the
+		// container directly, so the shared map does not keep this screen's button alive.
+		if (this.button_fight_me != null)
+			guistate.remove("button:button_fight_me", this.button_fight_me);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Paired with the false passed in m_7379_, this is set before the button is created on
 		// every init.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.button_fight_me = new Button(this.f_97735_ + 210, this.f_97736_ + 346, 77, 20, Component.m_237115_("gui.getlin_mod_ii.boss_7.button_fight_me"), e -> {
+			if (fightRequested)
+				return;
+			fightRequested = true;
+			e.f_93623_ = false;
 			GetlinModIiMod.PACKET_HANDLER.sendToServer(new Boss7ButtonMessage(0, x, y, z));
 			Boss7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
+		// A button rebuilt after the request, for example on resize, starts out disabled.
+		this.button_fight_me.f_93623_ = !fightRequested;
 		guistate.put("button:button_fight_me", button_fight_me);
 		this.m_142416_(button_fight_me);
 	}
